The location switch in the "care me" list gives no feedback when tapped. It keeps showing the old on/off state, stays tappable, and a second tap while the first change is still running starts another change, so the two can overlap and race. Once tapped, a switch should look busy and ignore further taps until the screen reports that the change has finished, whether it succeeded or failed. It should then redraw from the model's current status. The screen reports completion by calling `finishLocationSwitch(model)`. The adapter must stay correct when rows are recycled while a change is in flight.

Today the whole location switch is drawn inline in `onBindData`. It takes 20 dp as the icon size, chooses "关" with grey text, the off icon and an outlined background when `getLocationStatus()` is "0", and otherwise chooses "开", white text, the on icon and a solid background. A `NoDoubleClickListener` then forwards each tap it lets through to `listener.onLocationSwitchClick(position, model)` whenever a listener is set. Nothing records that a tap happened, so the row looks exactly as it did before and stays fully interactive.

The wrapper probably only filters taps that arrive within a short interval of each other. It does nothing about a network request that takes longer than that. A user who taps "关", sees no change and taps again gets a second callback for the same model while the first request is still in flight. Those requests can finish in either order, so the status the server keeps may not be the one the user meant. The missing piece is a pending state for each model, held by the adapter, which both draws the switch and receives the tap.

I keep that state in a map from model to the `MyTextView` that was tapped, backed by an `IdentityHashMap`. Identity is the right key because the question is whether this particular row object has a change outstanding. `CareModel` may well define value equality, and then two entries with equal fields would wrongly share one pending flag. The map value matters too. When the outcome arrives the adapter has to redraw the switch, and the easiest handle on it is the view itself.

Holding a view invites trouble with recycling. By the time the request finishes, the view may have been rebound to another model. To guard against that, every bind now tags the switch view with its model, using `R.id.care_me_location_switch` as the tag key. That is an app resource id, so `View.setTag(int, Object)` accepts it. The completion method redraws the stored view only if its tag is still the same model. Otherwise it leaves the view alone, because whatever model the view now shows was drawn correctly by its own bind.

The opposite case is the pending model being bound to a different view, for instance when it scrolls away and comes back in another holder. On bind, if the model is pending, I update the map entry to the new view. That way the completion redraws the view the user can actually see.

For rendering, I move the status-dependent drawing out of `onBindData` into a private `bindLocationSwitch(MyTextView, CareModel)`. Both the bind and the completion path need it, and copying that block a second time would be worse than the awkwardness it already has. The helper draws exactly what the inline code drew, with the same 20 dp bounds set before `setCompoundDrawables`, the same texts, colours and backgrounds, and the same "0" comparison. It then applies the pending state: the view is disabled and faded to a fixed alpha when pending, and enabled at full alpha otherwise. The reset matters because holders are recycled. A view that was dimmed for one model must come back fully visible when bound to another. Disabling is enough to stop clicks on a plain view. The click handler also checks the map, so the guard does not depend on that alone.

A pending switch keeps showing the status it had when tapped rather than flipping optimistically. If it flipped at once, a failure would have to flip it back, and the model's `locationStatus` would disagree with what is on screen. The adapter cannot write the model from here anyway: the only accessors used on it are getters. The contract is therefore simple. The caller updates the model if the change succeeded, leaves it alone if it failed, and in both cases calls `finishLocationSwitch(model)`. That call removes the entry and redraws from whatever the model now says.

The tap handler returns early when `listener` is null, as the old handler effectively did. This also keeps a tap before `setListener` from marking the switch as pending: nobody would ever call `finishLocationSwitch` for that tap, and the switch would stay disabled for good. When a listener is present, the handler puts the model into the map, redraws the switch at once so the dimmed state shows before any work starts, and only then calls `onLocationSwitchClick` with the same position and model as before.

I also add a small `isLocationSwitchPending(model)` query. The screen can then tell whether a change is outstanding, for example before it starts a bulk refresh. It is cheap and avoids exposing the map itself.

Example: a row whose `locationStatus` is "0" and is tapped once. Under the present lines it shows "关", enabled at full alpha, and the listener is called. A second tap after the double-click interval calls it again. Under the new lines the first tap leaves "关" on screen but disabled and at half alpha, and calls the listener once. The second tap does nothing. Suppose the screen's request succeeds, it sets the model's status to "1" and calls `finishLocationSwitch(model)`. The same view then shows "开" with white text, the on icon and the solid background, enabled at full alpha.

A second example: the request fails, so the screen leaves the status at "0" and calls `finishLocationSwitch(model)`. The switch goes back to an enabled "关" at full alpha, which is the right visual for "nothing changed". Calling `finishLocationSwitch` for a model that was never tapped finds no entry and does nothing.

The other behaviour stays as it was. The turn-back, status, icon and delete handlers are untouched, the visibility choice on `getIsOwner()` is unchanged, and the listener still receives the bind-time position. The interface keeps its five methods and signatures, so the existing implementation in the activity still compiles. I extend the javadoc on `onLocationSwitchClick` and the file header to state the new duty of calling `finishLocationSwitch`. One consequence the activity has to take on: it should call that method once its location request completes, or the tapped switch stays disabled. That call belongs in the activity's callback and still has to be added there.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. The constant for the faded alpha sits beside the new map field. A test should pin down five things: a tap with a listener calls `onLocationSwitchClick` once and disables and dims the switch; a second tap while pending calls nothing; `finishLocationSwitch` restores enabled, full alpha and the text matching the model's current status; a view that was rebound to another model before completion is not redrawn for the old one; and a tap with no listener leaves the switch enabled and `isLocationSwitchPending` false.

@@ -2,8 +2,10 @@
  * Binds CareModel entries to rows with an avatar, a nickname, an owner-dependent pair of views, a
  * delete button and a location switch. Each tap goes to a CareActionListener with the bind-time
  * position and the model. Click handlers are replaced on every bind, so they always refer to the
- * model currently in the row. getImageLoader returns a loader that fetches a URL with Glide and
- * shows a default user icon until it loads.
+ * model currently in the row. A tapped location switch stays disabled and dimmed until the caller
+ * reports the outcome through finishLocationSwitch, which redraws it from the model's current
+ * status. getImageLoader returns a loader that fetches a URL with Glide and shows a default user
+ * icon until it loads.
  */
 package com.sytevio.yydj.ui.adapter;
 
@@ -21,6 +23,9 @@
 import com.jaydenxiao.common.recyclerbase.EasyRVAdapter;
 import com.jaydenxiao.common.recyclerbase.EasyRVHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CareMeAdapter extends EasyRVAdapter<CareModel> {
 
     /**
@@ -28,6 +33,15 @@
      * nothing.
      */
     private CareActionListener listener;
+
+    /** Alpha of a location switch whose change is still waiting for finishLocationSwitch. */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Models whose location switch was tapped and not yet finished, keyed by identity, mapped to
+     * the switch view that currently shows them.
+     */
+    private final Map<CareModel, MyTextView> pendingLocationSwitches = new IdentityHashMap<>();
 
     public CareMeAdapter(Context context, RecyclerView recyclerView, int... itemLayoutId) {
         super(context, recyclerView, itemLayoutId);
@@ -90,10 +104,66 @@
             }
         });
 
+        //定位开关
+        MyTextView locationTv = holder.getView(R.id.care_me_location_switch);
+        // The tag lets finishLocationSwitch tell whether this view still shows the model when the
+        // outcome arrives, since rows are recycled in the meantime.
+        locationTv.setTag(R.id.care_me_location_switch, model);
+        if (pendingLocationSwitches.containsKey(model)) {
+            // A pending model may now be shown by a different view than the one that was tapped.
+            pendingLocationSwitches.put(model, locationTv);
+        }
+        bindLocationSwitch(locationTv, model);
+
+        locationTv.setOnClickListener(new com.jaydenxiao.common.commonwidget.NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Without a listener nobody would finish the switch, so the tap is not marked.
+                if (listener == null || pendingLocationSwitches.containsKey(model)) {
+                    return;
+                }
+                pendingLocationSwitches.put(model, locationTv);
+                bindLocationSwitch(locationTv, model);
+                listener.onLocationSwitchClick(position, model);
+            }
+        });
+
+
+    }
+
+    public void setListener(CareActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports that the change started by a location switch tap has finished, whether it succeeded
+     * or not. The switch becomes tappable again and is redrawn from the model's current
+     * locationStatus, so a caller that accepted the change should update the model first. Does
+     * nothing for a model that is not pending.
+     */
+    public void finishLocationSwitch(CareModel model) {
+        MyTextView locationTv = pendingLocationSwitches.remove(model);
+        // The view may have been rebound to another model since the tap; only redraw it if it
+        // still shows this one. Otherwise the next bind draws this model correctly.
+        if (locationTv != null && locationTv.getTag(R.id.care_me_location_switch) == model) {
+            bindLocationSwitch(locationTv, model);
+        }
+    }
+
+    /**
+     * Whether the location switch of this model was tapped and finishLocationSwitch has not been
+     * called for it yet.
+     */
+    public boolean isLocationSwitchPending(CareModel model) {
+        return pendingLocationSwitches.containsKey(model);
+    }
+
+    /**
+     * Draws the location switch from the model's locationStatus and its pending state.
+     */
+    private void bindLocationSwitch(MyTextView locationTv, CareModel model) {
         // 20 dp converted to pixels, used as both the width and the height of the location icon.
         int args = com.jaydenxiao.common.commonutils.DensityUtils.dp2px(mContext, 20.0F);
-        //定位开关
-        MyTextView locationTv = holder.getView(R.id.care_me_location_switch);
         // A locationStatus of "0" gets grey text, the off icon and an outlined background. Any
         // other value gets white text, the on icon and a solid background.
         if (model.getLocationStatus().equals("0")) {
@@ -114,20 +184,11 @@
             locationTv.setBackgroundResource(R.drawable.shape_btn_solid_cp);
         }
 
-        locationTv.setOnClickListener(new com.jaydenxiao.common.commonwidget.NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onLocationSwitchClick(position, model);
-                }
-            }
-        });
-
-
-    }
-
-    public void setListener(CareActionListener listener) {
-        this.listener = listener;
+        // A pending switch keeps the status it had when tapped but is dimmed and disabled, so it
+        // cannot be tapped again before the outcome is known. Recycled views are reset here too.
+        boolean pending = pendingLocationSwitches.containsKey(model);
+        locationTv.setEnabled(!pending);
+        locationTv.setAlpha(pending ? PENDING_ALPHA : 1.0F);
     }
 
     @Override
@@ -156,6 +217,11 @@
 
         void onIconClick(int position, CareModel model);
 
+        /**
+         * Called once per tap on an idle location switch. The switch stays disabled until the
+         * implementer calls finishLocationSwitch with the same model, after updating the model's
+         * locationStatus if the change was accepted.
+         */
         void onLocationSwitchClick(int position, CareModel model);
 
         void onDeleteClick(int position, CareModel model);
